The badges on the sledge building do not always match the building. When the event ends, the tier badge and the pulsing info badge can stay on the map although there is nothing left to collect. Loading a save can leave a second pulse badge that no click removes, or show one the player already dismissed. A badge created while the building is being moved appears at once.

An expired building should carry no badges. If its event returns, they should come back, except a dismissed pulse badge. There should never be more than one of each, and none visible during a move.

The building owns two badges, mBadge for the tier and mBadgePulse for the info hint, and both are separate nodes on the map rather than children of the sprite. Nothing ties their lifetime to the present state, so every place that changes the state has to remember them. Some places do not, and that is the root of the mismatch.

The clearest case is the end of the event. Where update sets mCurrentPresentState to STATE_EVENT_EXPIRED, it goes straight on to super.update() and touches neither badge. The tier badge therefore keeps pulsing over a building that has nothing to give. A later click probably clears it through the tier check, but a player has no reason to make that click, and the badge is misleading until then.

The second case is loading. loadFromDictionary calls addPulseBadge whenever the haveBadge key exists and isBadgeClick is false, without looking at the state it has just restored. A building saved as expired and never clicked gets its info badge again. The branch also does nothing when isBadgeClick is true, so a pulse badge that is already up at that moment stays up.

A badge can well be up by then. The fields still hold their defaults while the base class restores itself, and entering the working state is probably part of that, which would add a pulse badge before the saved click flag is known. I cannot confirm the order from the building alone, so I want loading to be correct either way.

The same order makes the duplicate possible. addPulseBadge assigns a new ClickableImage to mBadgePulse without asking whether one is there. Called twice, it leaves the first image on the map, still registered as clickable, with no field pointing to it. removePulseBadge only knows the second, so the first can never be dismissed.

The third case is a move. onRelocateBegan hides the badges that exist at that instant and onRelocateEnded shows them again. Nothing records that a move is in progress, so a badge created in between, for example because the resource count reaches a new tier, is visible immediately. I add mRelocating for that, and a badge created during a move starts hidden until onRelocateEnded.

For the expiry I considered calling removeBadge and removePulseBadge right beside the assignment in update. That covers one transition only. The state can also be restored from a save or set from outside, and each of those would need its own copy. A small refreshBadges that compares the badges with the state, called on every update and once on loading, covers all of them. Its cost is a few field checks, since both remove methods do nothing when their field is null.

Removal alone is not enough, because an expired building can go back to waiting if the event is active again. For the pulse badge I let haveBadge mean that a badge is due, even if it is not drawn. addPulseBadge sets it first, takes down any previous badge, and returns early in the expired state. refreshBadges then draws it once the building is no longer expired, provided isBadgeClick is still false. A dismissed hint stays dismissed.

For the tier badge the redraw is probably skipped when both the tier and the state equal the last drawn ones. If I removed the badge and left those markers alone, a building going from waiting to expired and back with the same tier would get nothing. Resetting prevState to -1 forces the redraw. I leave prevPresent alone on purpose, because a change there would count as a new tier and replay its effect.

Take a building waiting with tier 1 and an info badge never clicked. Under the present lines, the update that finds the event over sets the state to 2 and both badges remain. Under the new lines the same update ends with mBadge and mBadgePulse both null. If the state later returns to 0, the next update finds haveBadge true, isBadgeClick false and mBadgePulse null, and puts the info badge back.

The position formula is written out four times, twice at creation and twice after a move. Since visibility now has to follow the same route, I put both into placeBadge, which takes the badge and its offset. The arithmetic is unchanged. With a sprite at x 100 and y 200, 80 wide and 60 high, and an info badge 40 wide, the present lines give x 100 + 40 + 20 - 20 = 140 and y 200 + 20 + 60 = 280, and placeBadge gives the same.

Drawing a missing pulse badge from update has one side effect to close off. After removeSelfFromGame the field is null while haveBadge would still be true, so one late update could put a badge on the map for a building that is gone. Clearing haveBadge there prevents it. The saved value of haveBadge does not matter to loading, which only asks whether the key exists, so existing saves keep working and the set of keys does not change.

A present that is ready when the event ends is still claimable, so that state must keep its badge, and refreshBadges only clears when the state is exactly STATE_EVENT_EXPIRED. Callers are not affected: the map factories construct the building with the same two arguments, and the event handler reads getCurrentPresentState, whose values stay as they are. What should still be checked is whether anything outside calls removePulseBadge expecting the badge to stay away without a click, because update would now bring it back.

A test should pin down five things: that an update which expires the building leaves no badge of either kind; that returning to waiting restores the tier badge and only an undismissed info badge; that loading with isBadgeClick true leaves no info badge; that two calls to addPulseBadge leave one clickable object on the map; and that a badge created between onRelocateBegan and onRelocateEnded is invisible until the latter, then visible at the new position.

@@ -112,10 +112,17 @@
 
     /**
      * isBadgeClick becomes true on the first click and stops the pulse badge from being added
-     * again; haveBadge is set once a pulse badge has been created.
+     * again; haveBadge is set once a pulse badge has been asked for, even if the expired state
+     * keeps it from being drawn.
      */
     public boolean isBadgeClick = false;
     public boolean haveBadge = false;
+
+    /**
+     * True between onRelocateBegan and onRelocateEnded; a badge created in that time stays hidden
+     * until the move is over.
+     */
+    private boolean mRelocating = false;
 
     /**
      * Once the game has loaded, an expired building whose event is active again returns to
@@ -387,15 +394,20 @@
 
             nextResetTime =  AndroidHelpers.getLongValue(dictionary.get("nextResetTime"));
 
-            // isBadgeClick is read only when the haveBadge key exists, and a pulse badge is
-            // re-added if the player never clicked.
+            // isBadgeClick is read only when the haveBadge key exists. A pulse badge may already
+            // have been added while the fields still had their defaults, so it is removed if the
+            // player has clicked before and replaced otherwise.
             if(dictionary.containsKey("haveBadge")){
                 isBadgeClick = (Boolean) dictionary.get("isBadgeClick");
-                if(!isBadgeClick)
+                if(isBadgeClick)
+                    removePulseBadge();
+                else
                     addPulseBadge();
             }
 
-            // Rebuilds the tier badge from the restored state.
+            // Clears the badges of an expired building, then rebuilds the tier badge from the
+            // restored state.
+            refreshBadges();
             checkCurrentPresent();
         }
     }
@@ -412,6 +424,15 @@
     //Бейдж на санях
     public void addPulseBadge()
     {
+        // Set even when nothing is drawn, so that refreshBadges can add the badge later.
+        haveBadge = true;
+
+        // Replaces a previous pulse badge, which would otherwise stay on the map for good.
+        removePulseBadge();
+        if (mCurrentPresentState == STATE_EVENT_EXPIRED){
+            return;
+        }
+
         final SledgeBuilding_13 pThis = this;
         mBadgePulse = new ClickableImage("quest_badge_info.png");
 
@@ -428,10 +449,7 @@
         };
         mBadgePulse.setDelegate(delegate);
 
-        // x is the sprite's x plus half the sprite width plus half the badge width plus the offset
-        // (-20); y is the sprite's top plus 20.
-        mBadgePulse.setPosition(spr.getPosition().x + spr.getContentSizeRef().width / 2 + mBadgePulse.getContentSizeRef().width / 2  + mBadgeOffset.x,
-                                spr.getPosition().y + mBadgeOffset.y + spr.getContentSizeRef().height);
+        placeBadge(mBadgePulse, mBadgeOffset);
 
         // Scales to 1.1 and then to 0.9, 0.25 s each, repeated until stopAllActions is called.
         CCSequence seq = CCSequence.actions(CCScaleTo.action(0.25f, 1.1f),
@@ -443,32 +461,61 @@
         mapNode.addChild(mBadgePulse, 5);
         _map.getGraphicsMap().addClickableObject(mBadgePulse, true);
         _map.addSecondaryObject(mBadgePulse);
-
-        haveBadge = true;
+    }
+
+    /**
+     * Places a badge at the top of the sprite: x is the sprite's x plus half the sprite width plus
+     * half the badge width plus the offset, y is the sprite's top plus the offset. The badge is
+     * hidden while the building is being moved.
+     */
+    private void placeBadge(ClickableImage badge, CGPoint offset)
+    {
+        badge.setPosition(spr.getPosition().x + spr.getContentSizeRef().width / 2 + badge.getContentSizeRef().width / 2 + offset.x,
+                          spr.getPosition().y + offset.y + spr.getContentSizeRef().height);
+        badge.setVisible(!mRelocating);
+    }
+
+    /**
+     * Brings the badges in line with the present state. An expired building loses both; in any
+     * other state a pulse badge that is due and was never clicked is put back if it is missing.
+     * The tier badge itself is drawn by checkCurrentPresent.
+     */
+    private void refreshBadges()
+    {
+        if (mCurrentPresentState == STATE_EVENT_EXPIRED)
+        {
+            removeBadge();
+            removePulseBadge();
+            // Forces a redraw if the event comes back with the same tier; prevPresent is kept, so
+            // that redraw does not count as a new tier.
+            prevState = -1;
+        }
+        else if (haveBadge && !isBadgeClick && mBadgePulse == null)
+        {
+            addPulseBadge();
+        }
     }
 
     /**
      * Shows both badges again and places them at the sprite's new position, using the same
-     * formulas as at creation.
+     * formula as at creation.
      */
     @Override
     public void onRelocateEnded()
     {
+        mRelocating = false;
         if (mBadge != null){
-            mBadge.setVisible(true);
-            mBadge.setPosition(spr.getPosition().x + spr.getContentSizeRef().width / 2 + mBadge.getContentSizeRef().width / 2  + SledgeBuilding_13.this.mBadgeStandartOffset.x,
-                SledgeBuilding_13.this.spr.getPosition().y + SledgeBuilding_13.this.mBadgeStandartOffset.y + SledgeBuilding_13.this.spr.getContentSizeRef().height);
+            placeBadge(mBadge, mBadgeStandartOffset);
         }
         if(mBadgePulse != null){
-            mBadgePulse.setVisible(true);
-            mBadgePulse.setPosition(spr.getPosition().x + spr.getContentSizeRef().width / 2 + mBadgePulse.getContentSizeRef().width / 2  + SledgeBuilding_13.this.mBadgeOffset.x,
-                SledgeBuilding_13.this.spr.getPosition().y + SledgeBuilding_13.this.mBadgeOffset.y + SledgeBuilding_13.this.spr.getContentSizeRef().height);
+            placeBadge(mBadgePulse, mBadgeOffset);
         }
     }
 
     @Override
     public void onRelocateBegan()
     {
+        mRelocating = true;
         // Hides the badges while the building is being moved, so they do not stay at the old spot.
         if (mBadge != null){
             mBadge.setVisible(false);
@@ -511,8 +558,7 @@
         };
         mBadge.setDelegate(delegate);
 
-        mBadge.setPosition(spr.getPosition().x + spr.getContentSizeRef().width / 2 + mBadge.getContentSizeRef().width / 2  + SledgeBuilding_13.this.mBadgeStandartOffset.x,
-                           spr.getPosition().y + SledgeBuilding_13.this.mBadgeStandartOffset.y + spr.getContentSizeRef().height);
+        placeBadge(mBadge, mBadgeStandartOffset);
 
         CCNode mapNode = ServiceLocator.getGraphicsService().getNode("map");
         mapNode.addChild(mBadge, 5);
@@ -617,6 +663,9 @@
             mCurrentPresentState = STATE_EVENT_EXPIRED;
         }
 
+        // Runs in every state, so the badges also follow a state that was set from outside.
+        refreshBadges();
+
         super.update();
     }
 
@@ -625,7 +674,9 @@
     {
 
         super.removeSelfFromGame();
-        // Both badges are detached from the map after the base removal.
+        // Both badges are detached from the map after the base removal; haveBadge is cleared so
+        // that a late update does not put the pulse badge back.
+        haveBadge = false;
         removeBadge();
         removePulseBadge();
     }
